The email view model's `fetchEmailData` builds the same success state in three separate branches. Each branch repeats the subject, the body and the conversion of the content-safety text to a Boolean. Two of those branches differ only in whether the to field is set, and the instrumentation call sits deep inside the record callback. A future change to the published email could easily reach one branch and miss another. Please remove this repetition and make the choice between fetching a recipient and publishing directly easy to read. Published states, fetch conditions and instrumentation events must stay exactly as they are.

`fetchEmailData` has three ways to end in a `Success` state. The first applies when `toField` is not blank. The second applies when `toField` is blank but `objectApiName` is known, and it publishes from the record callback. The third applies when neither is available. Each of them creates `AgentforceEmailViewState.Success()`, opens an `apply` block, assigns `agentforceEmailData` and passes `subject`, `body` and `isContentSafe.toBoolean()` again.

The cause is that the branches are organised around where the recipient comes from, while most of what they do is unrelated to that question. The first and the last branch are almost the same code. One passes `toField = toField` and the other passes `toField = null`, and nothing else differs. Because the record fetch stands between them, a reader has to compare the two blocks line by line to notice it.

The real decision is binary: either a record is fetched, or the email is published at once. The fetch happens exactly when `toField` is blank and `objectApiName` is not null. I want the condition to say that directly, so it becomes `toField.isNullOrBlank() && objectApiName != null`. The `else` branch then covers both direct cases. Kotlin still smart-casts `objectApiName` to a non-null `String` inside the first branch, because the null check is part of an `&&` condition on a local `val`.

The merged branch must keep one detail. Today a blank `toField` is never published as it stands, because the last branch passes `null`. If I passed `toField` through unchanged, an empty or whitespace-only string would reach the view state where `null` arrives now. I therefore pass `toField.takeUnless { it.isNullOrBlank() }`, which uses the same blank test as the condition. A non-blank value goes through untouched, without trimming.

Take a `toField` of `"Support team"`, a subject of `"Hi"`, a body of `"Text"` and a recipient id starting with `"003"`. Under the present lines, the first branch runs and publishes `toField = "Support team"`, with no fetch. Under the new lines, `toField.isNullOrBlank()` is false, so the whole condition is false and the `else` branch runs. `takeUnless` returns `"Support team"`, so the published data is the same, and there is still no fetch and no event.

Now take a `toField` of `"  "` and a recipient id of `"00"`, which is shorter than three characters and gives a null `objectApiName`. The present code skips the first two branches and publishes `toField = null`. The new condition is false because of its second half, and `takeUnless` turns the two spaces into `null`. If the id instead starts with `"003"`, both halves are true and the record is fetched for `Contact`, as it is today.

For the repeated state construction, I add a small private function, `publishEmail`, next to the `state` property. It takes an `AgentforceEmailData`, wraps it in a `Success` and assigns it to `_state.value`. Both remaining publishing sites use it, so the way a `Success` is filled is written only once. The callers then only describe the email they want to show.

I considered going further, with one function that takes every field, including the address and the name, and builds the `AgentforceEmailData` itself. The direct branches do not pass `emailAddress` or `recipientName` today, so those fields take whatever defaults `AgentforceEmailData` declares. A shared builder would have to state those defaults again, or assume that they are `null`. That could change the published data without anyone noticing, so I keep two explicit constructions and share only the wrapping.

The content-safety value is also better converted where it is read. At present `isContentSafe` is a piece of text, and each branch calls `toBoolean()` on it. I move that call onto the `getPropertyOrDefault` line, so the local is a Boolean from then on. The rule does not change: a missing property uses the default `"true"` and gives `true`, `"TRUE"` gives `true`, and `"yes"` gives `false`. The comment above it says that the conversion happens later, which would no longer be correct, so I reword it.

In the record callback, the success handler can pass the two `getDisplayValue` results straight into the constructor. They are still read in the same order, `EMAIL` before `NAME`, and still inside `onSuccess`. `toField` remains `null` there, and the comment that explains why stays with it. The failure handler is a single assignment of an `Error` carrying the throwable, so I see nothing in it worth extracting.

The instrumentation call is not duplicated, but its nested constructors take up much of the callback and hide its simple sequence: publish the result, then report the fetch. I move it into a private `dispatchFetchRecordsEvent`, which takes the nullable handler and the start time. The callback still calls it after the success and failure handlers, so the event follows either outcome. The timestamp is still read before the request and passed in, because reading it inside the function would make the event describe the wrong moment.

I also considered moving the whole `getRecord` call into its own function. That function would need the object name, recipient id, subject, body, safety flag and handler as parameters, which is a long list for a single caller. Once the state construction and the event are out of the way, the call is short enough to stay where it is, and the lambda can keep using the local values directly.

Nothing changes for callers. `AgentforceEmail.kt` obtains the view model through `provideViewModel` with the class and a key, and neither the class name nor its constructor is affected. Both new functions are private, and `fetchEmailData` keeps its signature. The direct branches still publish before the method returns, and the fetch branch still publishes only when the callback arrives.

Tests should pin down the four combinations of a blank or non-blank `toField` with a supported or unsupported recipient id. The most valuable case is a whitespace-only `toField` with an unsupported id, which must publish `null` rather than the spaces. For the fetch case, a fake provider should check that success publishes the address and name with a null `toField`, that failure publishes an `Error` with the same throwable, and that one event follows in both cases. The direct cases should check that no record is requested.

@@ -36,6 +36,15 @@
     val state: StateFlow<AgentforceEmailViewState>
         get() = _state
 
+    /**
+     * Wraps the given email data in a Success state and publishes it.
+     */
+    private fun publishEmail(emailData: AgentforceEmailData) {
+        _state.value = AgentforceEmailViewState.Success().apply {
+            agentforceEmailData = emailData
+        }
+    }
+
     // Maps the three-character record id prefix to its object API name
     @VisibleForTesting
     val supportedObjects: Map<String, String> = mapOf(
@@ -66,21 +75,12 @@
         // For example, an id starting with "003" gives Contact. An unknown prefix, or an id
         // shorter than three characters, gives null.
         val objectApiName = recipientId.take(3).let { supportedObjects[it] }
-        // Read as text with default "true". Later, toBoolean gives true only for "true" in any
-        // case, so any other text means unsafe.
-        val isContentSafe = uvmView.getPropertyOrDefault("isContentSafe", "true")
-        // A non-blank to field takes priority, so no record fetch happens and no instrumentation
-        // event is sent.
-        if (!toField.isNullOrBlank()) {
-            _state.value = AgentforceEmailViewState.Success().apply {
-                agentforceEmailData = AgentforceEmailData(
-                    subject = subject,
-                    body = body,
-                    isContentSafe = isContentSafe.toBoolean(),
-                    toField = toField
-                )
-            }
-        } else if (objectApiName != null) {
+        // Read as text with default "true". toBoolean gives true only for "true" in any case, so
+        // any other text means unsafe.
+        val isContentSafe = uvmView.getPropertyOrDefault("isContentSafe", "true").toBoolean()
+        // A record is fetched only for a blank to field and a supported recipient. A non-blank to
+        // field takes priority, so no record fetch happens and no instrumentation event is sent.
+        if (toField.isNullOrBlank() && objectApiName != null) {
             // Fetch the record and populate TO field
             val startTime = System.currentTimeMillis()
             // The result arrives in the callback, which may run after this method returns, so
@@ -92,47 +92,55 @@
                 cachePolicy = DataProvider.CachePolicy.StaleWhileRevalidate
             ) { result ->
                 result.onSuccess { record ->
-                    val email = record.getDisplayValue(EMAIL)
                     // The record supplies the address and name, so toField is left null in this
                     // branch.
-                    val name = record.getDisplayValue(NAME)
-                    _state.value = AgentforceEmailViewState.Success().apply {
-                        agentforceEmailData = AgentforceEmailData(
-                            emailAddress = email,
-                            recipientName = name,
+                    publishEmail(
+                        AgentforceEmailData(
+                            emailAddress = record.getDisplayValue(EMAIL),
+                            recipientName = record.getDisplayValue(NAME),
                             subject = subject,
                             body = body,
-                            isContentSafe = isContentSafe.toBoolean(),
+                            isContentSafe = isContentSafe,
                             toField = null
                         )
-                    }
+                    )
                 }.onFailure {
                     // Any fetch failure replaces the state with an Error carrying that throwable.
                     _state.value = AgentforceEmailViewState.Error(it)
                 }
                 // Sent after either outcome, with the start time taken before the request, so the
                 // event covers the fetch duration.
-                AgentforceInstrumentationHelper.dispatchEvent(
-                    handler = instrumentationHandler,
-                    event = AgentforceInstrumentationEvent.AgentforceFetchRecords(
-                        eventInfo = EventInfo(
-                            startTime = startTime
-                        )
-                    )
-                )
+                dispatchFetchRecordsEvent(instrumentationHandler, startTime)
             }
-        }else{
-            // With no to field and no supported recipient, the email is still shown, with no
-            // recipient filled in.
-            _state.value = AgentforceEmailViewState.Success().apply {
-                agentforceEmailData = AgentforceEmailData(
+        } else {
+            // A blank to field is published as null. With no supported recipient either, the email
+            // is still shown, with no recipient filled in.
+            publishEmail(
+                AgentforceEmailData(
                     subject = subject,
                     body = body,
-                    isContentSafe = isContentSafe.toBoolean(),
-                    toField = null
+                    isContentSafe = isContentSafe,
+                    toField = toField.takeUnless { it.isNullOrBlank() }
                 )
-            }
+            )
         }
+    }
+
+    /**
+     * Sends the instrumentation event for a record fetch that began at startTime, in milliseconds.
+     */
+    private fun dispatchFetchRecordsEvent(
+        instrumentationHandler: AgentforceInstrumentationHandler?,
+        startTime: Long
+    ) {
+        AgentforceInstrumentationHelper.dispatchEvent(
+            handler = instrumentationHandler,
+            event = AgentforceInstrumentationEvent.AgentforceFetchRecords(
+                eventInfo = EventInfo(
+                    startTime = startTime
+                )
+            )
+        )
     }
 
     // The DataProvider members below are no-ops in this view model
